The bottom street bar loses the road-number scheme when it arrives before the number it belongs to. While no number is on display the scheme is discarded, so the number then appears without it until someone sends it again. Whatever feeds the bar has to know and respect that order, and nothing signals when it gets it wrong.

A scheme received while no number is showing should take effect as soon as the next number is displayed. If several arrive in the meantime, the latest counts. Values sent in today's recommended order must behave exactly as they do now.

The weakness is in setRouteNumberScheme. Its first line returns when mIsRoadNumberVisible is false, and nothing about the scheme is kept. The comment above it says so openly: a scheme sent before a non-empty number is dropped and must be sent again afterwards. The class comment repeats the rule as advice to callers, asking them to pass the number before its scheme. So this is a known limitation, but it is still a defect, because the method silently throws away a value that it was correctly given.

The flag starts out false, so the very first delivery is the most exposed one. Suppose the caller sends scheme S and then the number "A4" to a fresh view. Under the present lines S meets a false flag and vanishes. Then setRouteNumber makes the child visible, sets the flag and calls setRoadNumberHud with "A4". RoadNumberView never hears about S, so "A4" is drawn with whatever look that view has by default.

This ordering matters more here than in a view driven by hand. The fragment's HUD binding holds this view as its addressInfo field, and the values probably reach the setters through generated binding code. The order in which such code assigns several properties is not something I want the correctness of the road sign to depend on. I have not established which order it uses, and the point of the change is that it should no longer matter.

My approach is to hold the scheme while no number is showing and hand it over when a number appears. One new field, mHeldRouteNumberScheme, carries it. In setRouteNumberScheme the early return stays, but it stores the argument first. In setRouteNumber, right after setRoadNumberHud, a small private method passes the held scheme to the child and clears the field.

With the same input, S followed by "A4", the new lines behave differently at both steps. The first call stores S and returns. The second shows the child, sets the flag, passes "A4" to setRoadNumberHud, then passes S to setRoadNumberScheme and empties the field. In the recommended order, "A4" and then S, the field is null when the number arrives, so only setRoadNumberHud is called. S then finds the flag true and goes straight through, exactly as it does today.

The simplest alternative is to delete the visibility check and always forward the scheme to the child. I am wary of that because the check is deliberate, and RoadNumberView may need a number before it can make sense of a scheme. Calling it earlier would rely on behaviour I would first have to check in that class. Holding the value keeps the sequence the child already receives: number first, scheme second.

Another option is to remember the last scheme permanently and reapply it after every number. That would add a call on each number change even when the scheme has already been delivered, and it could put an old scheme back on a new road at a moment when nothing of the sort happens now. Clearing the field on handover limits the new behaviour to the one case that is broken, a scheme that arrived while no number was on display.

Null needs some thought. While a number is showing, a null scheme is forwarded to the child today, and that stays so. While nothing is showing, a null is dropped today. With the new lines it overwrites the held value, and the handover skips null, so the child still receives no null it would not have received before. It also has a sensible meaning: if S arrives and then null, both before "A4", S has been withdrawn and must not be applied.

Overwriting also settles the case of several schemes in a row. If S1 and S2 both arrive before "A4", only S2 is passed on, since it describes the most recent state. An empty number arriving in between does not touch the held value, because the handover sits only on the path that displays a number. A scheme that comes in ahead of an empty number therefore waits for the next real one. That seems right to me, as the caller has sent nothing to replace it.

I considered also dropping the held scheme in setHudData, on the theory that new data makes it stale. I decided against it: if that call happened to fall between a scheme and its number, the scheme would be lost once more, which is the same ordering trap in another spot. A newer scheme or a null already replaces the held one, so no extra reset is needed.

The comments have to move with the behaviour. The class comment must stop telling callers to send the number first, the note on setRouteNumber should mention the handover, and the one on setRouteNumberScheme can no longer say that the value is ignored. Method names and signatures stay as they are, so the binding class that holds this view is unaffected. The only difference a caller can notice is that an early scheme now takes effect.

A test should pin down the calls that reach the road-number child. Scheme then number must produce the number followed by the scheme, once each. Number then scheme must give the same two calls. Two schemes before a number must deliver only the second, and a scheme followed by null must deliver none. Finally, a second number sent after a handover must not cause the scheme to be passed again, which proves that the field is really cleared.

@@ -3,8 +3,9 @@
  * fed in through the data-binding HudData. Two flags record which of the two children is showing.
  * The whole bar is hidden only when both the street and the route number are empty, so either
  * setter can hide or reveal it without knowing what the other last received. The road-number
- * scheme is applied only while a number is showing, so callers should pass the number before its
- * scheme.
+ * scheme reaches the road-number view only while a number is showing. A scheme that arrives
+ * earlier is held and applied together with the next number, so callers may pass the number and
+ * its scheme in either order.
  */
 package com.valsaren.android.in_car.hud.common;
 
@@ -38,6 +39,12 @@
      */
     private boolean mIsAddressInfoVisible = false;
     private boolean mIsRoadNumberVisible = false;
+
+    /**
+     * The latest scheme received while no number was showing, waiting for the next number. Null
+     * when nothing is waiting, which is always the case once a number is on display.
+     */
+    private ValsarenControl.RouteNumberScheme mHeldRouteNumberScheme = null;
 
     public BottomCurrentStreetView(Context context) {
         super(context);
@@ -90,7 +97,8 @@
 
     /**
      * Mirrors setRouteCurrentStreet, and also passes a non-empty number to the road-number view
-     * for display.
+     * for display, followed by the scheme that was held for it, if any. An empty number leaves a
+     * held scheme waiting for the next non-empty one.
      */
     public void setRouteNumber(String routeNumber) {
         if (TextUtils.isEmpty(routeNumber)) {
@@ -103,15 +111,31 @@
             mIsRoadNumberVisible = true;
 
             mRoadNumber.setRoadNumberHud(routeNumber);
+            applyHeldRouteNumberScheme();
         }
     }
 
     /**
-     * Ignored while no number is showing, so a scheme sent before a non-empty number is dropped
-     * and must be sent again afterwards.
+     * Applied at once while a number is showing. Otherwise the scheme is held until
+     * setRouteNumber receives a non-empty number. Only the latest held scheme counts, and a null
+     * sent in the meantime withdraws it.
      */
     public void setRouteNumberScheme(ValsarenControl.RouteNumberScheme scheme) {
-        if (!mIsRoadNumberVisible) return;
+        if (!mIsRoadNumberVisible) {
+            mHeldRouteNumberScheme = scheme;
+            return;
+        }
         mRoadNumber.setRoadNumberScheme(scheme);
     }
+
+    /**
+     * Call only after the number itself was passed on, so that the road-number view always gets
+     * the number before its scheme. The held scheme is handed over once and then forgotten;
+     * later number changes do not repeat it.
+     */
+    private void applyHeldRouteNumberScheme() {
+        if (mHeldRouteNumberScheme == null) return;
+        mRoadNumber.setRoadNumberScheme(mHeldRouteNumberScheme);
+        mHeldRouteNumberScheme = null;
+    }
 }
